The registration tests only ever use a disc that drifts by (3,-2) px a slice, so nothing shows that StackReg undoes a drift in the opposite direction, or that it leaves an already aligned stack alone. The batch test says the sources stay, but it only counts files. It never checks that the source pixels are untouched or which names were written. The suffix option is always `_reg`, so whether the plug-in honours another suffix is never checked. The tests should cover other drifts, including none, check that batch sources come through unchanged and check the exact file names, including for a custom suffix.

Today `blob(x, y)` builds four 64x64 slices. Slice s holds an 11-px disc whose bounding square starts at `x + 3 * s - 5, y - 2 * s - 5`, so the drift of (3,-2) is written into the fill call. Every test that registers something therefore feeds the plug-in the same shift, rightwards and upwards. A registration that only handled that one sign pattern would still pass. So would one that always nudged slices by some fixed amount, as long as that amount happened to be the right one. The suite proves less than its comment suggests.

The smallest way to open this up is to give `blob` the step as parameters, `blob(x, y, dx, dy)`, and keep `blob(x, y)` as a one-line delegate to `blob(x, y, 3, -2)`. The existing calls and the asserted strings stay exactly as they are. The fill becomes `x + dx * s - 5, y + dy * s - 5`. The existing comment about the 11-px square starting 5 px before the centre, and about the rounding to 21, stays true, because the offset of -5 and the size of 11 do not change. I rewrite the javadoc to state the general centre, (x + dx(s-1), y + dy(s-1)). The old `y - 2(s-1)` is the special case dy = -2.

I also considered looping the existing test over several drifts inside one method. Separate test methods name the case that breaks, and they match the style already used here, with one scenario per method and a descriptive name. So I add separate methods.

For the opposite direction I pick `blob(40, 20, -3, 2)`. I work out its centroids the same way the existing comment does. For slice 1 the square covers pixels 35..45, whose centres average 40.5, and `Math.round` gives 41. In y it covers 15..25, which gives 20.5 and then 21. The next slices move to x = 37, 34, 31 and y = 22, 24, 26, which round to 38, 35, 32 and 23, 25, 27. So the stack reads "41,21 38,23 35,25 32,27" before registration, and should read "41,21 41,21 41,21 41,21" after it. The disc stays well inside the frame: the leftmost square starts at 31 - 5 = 26 and the lowest ends at 26 + 5 = 31, both far from 0 and 63.

The second new current-image case is a stack with no drift at all, `blob(30, 30, 0, 0)`. Before and after registration it should read "31,31" four times. This pins down that registration does not invent motion when there is none. A transformation estimated from identical slices should be the identity, and a test is the only place this gets said.

I add one more check to the existing current-image test. After `new StackReg().run(false)` the image should still have 4 slices. The whole test rests on `centroids(imp)`, which loops over `imp.getStackSize()`. If registration dropped or added slices, the joined string would change length and the failure message would be confusing. A direct size assertion says what went wrong. I put the same size check in the opposite-direction test as well.

The batch test saves `a.tif` from `blob(20, 44)` and `b.tif` from `blob(30, 40)`, runs the batch, and checks that `a_reg.tif` and `b_reg.tif` are registered. After a rerun it only checks `dir.list().length == 4`. The comment "The sources stay" is backed by that count alone. A plug-in that registered the source in place and also wrote a copy would pass. So would one whose rerun left `a_reg.tif` and some other file in place of `b_reg.tif`. I add assertions that the sources still carry their drift. `a.tif` must still read "21,45 24,43 27,41 30,39". For `b.tif` the x values 30, 33, 36, 39 round to 31, 34, 37, 40 and the y values 40, 38, 36, 34 round to 41, 39, 37, 35, which gives "31,41 34,39 37,37 40,35".

After the rerun I keep the count of 4. I add a sorted list of names and compare its `Arrays.toString` with "[a.tif, a_reg.tif, b.tif, b_reg.tif]". The sort order follows from the characters: '.' sorts before '_', and 'a' before 'b'. I also check again that `a_reg.tif` is still registered and `a.tif` still drifts. Either way the rerun treats the result file, it must not leave a half-registered or overwritten source behind. None of the existing checks is loosened. The length assertion and both `_reg` centroid checks stay exactly as they are.

Reading a saved stack back takes `centroids(IJ.openImage(new File(dir, name).getPath()))`, which now appears often enough that I add a small `centroidsOf(File dir, String name)` helper next to `centroids`. I leave the two existing one-liners in the batch test as they are, since they read fine and changing them is not needed. The new assertions use the helper.

`batch(File dir)` hard-codes `suffix=_reg` into the macro options. I split it into `batch(dir)` delegating to `batch(dir, "_reg")`, and build the options string from the suffix argument. The thread-name trick and the comment explaining why `Macro.getOptions` needs a `Run$_` thread stay with the two-argument version unchanged. `Macro.setOptions(null)` still runs after `IJ.runPlugIn`, so one batch call does not leak its options into the next. The teardown clears them as well.

The new suffix test uses a separate folder "suffixed" holding `c.tif` from the opposite-direction blob, so it also covers a batch run on a drift other than (3,-2). It runs with `_aligned` and checks three things. `c_aligned.tif` must read "41,21" four times. `c.tif` must keep "41,21 38,23 35,25 32,27". The folder must list exactly "[c.tif, c_aligned.tif]". That last check rules out the plug-in ignoring the option and writing `c_reg.tif`, and it rules out writing both files. It probably rests on BatchStackReg_ reading `suffix` from the options, since the existing call already passes it that way. If the plug-in turned out to ignore it, this test is exactly what should catch that.

`Arrays` is not imported yet, so I add `java.util.Arrays` next to `java.util.ArrayList`. `TemporaryFolder` gives every test its own root, so the folders "stacks", "empty" and "suffixed" cannot collide. The batch-mode images that the new current-image tests register through `Interpreter.addBatchModeImage` are dropped by the existing `closeAll`, so none of them stays current for a later test.

Finally the comments need to match. The file header says the disc drifts by (3,-2) per slice. It will now say the drift is a fixed step per slice, (3,-2) unless a test asks for another one, none included. For the batch path it will say that sources must come through unchanged and results must carry the given suffix. The class javadoc gets the same correction. The TensorFlow test is unrelated to drift and stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks image registration on a 4-slice stack in which a disc drifts by (3,-2) px per slice. blob
- * builds the stack, and centroids gives each slice's rounded centre of mass as a string that the
- * tests compare before and after registering. The registration runs either through StackReg on the
- * current image or through BatchStackReg_ on a folder of saved TIFFs. Each test runs in ImageJ
+ * Checks image registration on 4-slice stacks in which a disc drifts by a fixed step per slice,
+ * (3,-2) px unless a test asks for another step, none included. blob builds the stack, and
+ * centroids gives each slice's rounded centre of mass as a string that the tests compare before and
+ * after registering. The registration runs either through StackReg on the current image or through
+ * BatchStackReg_ on a folder of saved TIFFs, whose sources must come through unchanged and whose
+ * results carry the given suffix. Each test runs in ImageJ
  * batch mode, which the teardown undoes along with the macro options and the batch-mode images, so
  * tests share no state. A further test expects a TensorFlow model without an engine to give no
  * image and to report its error to an RJ listener.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -41,8 +44,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * StackReg (BatchStackReg) on stacks of a blob moved by (3,-2) px a slice, and the DeepIJ
- * TensorFlow runner without an engine.
+ * StackReg (BatchStackReg) on stacks of a blob moved by a fixed step a slice, (3,-2) px by default,
+ * and the DeepIJ TensorFlow runner without an engine.
  */
 public class StackRegTest {
 
@@ -66,6 +69,11 @@
 
     /** 4 slices of 64x64; slice s holds a disc of 200 centred at (x + 3(s-1), y - 2(s-1)). */
     static ImagePlus blob(int x, int y) {
+        return blob(x, y, 3, -2);
+    }
+
+    /** 4 slices of 64x64; slice s holds a disc of 200 centred at (x + dx(s-1), y + dy(s-1)). */
+    static ImagePlus blob(int x, int y, int dx, int dy) {
         ImageStack stack = new ImageStack(64, 64);
         for (int s = 0; s < 4; s++) {
             ByteProcessor ip = new ByteProcessor(64, 64);
@@ -73,7 +81,7 @@
             // The 11-px square starts 5 px before the centre, so for x=20 it covers pixels 15..25,
             // whose centres average 20.5; Math.round makes 21, which is why the asserts read 21,45
             // for blob(20,44).
-            ip.fillOval(x + 3 * s - 5, y - 2 * s - 5, 11, 11);
+            ip.fillOval(x + dx * s - 5, y + dy * s - 5, 11, 11);
             stack.addSlice(ip);
         }
         return new ImagePlus("blob", stack);
@@ -87,6 +95,11 @@
             s.append(Math.round(st.xCenterOfMass)).append(',').append(Math.round(st.yCenterOfMass)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** The centroids of the TIFF name in dir, read back from disk. */
+    static String centroidsOf(File dir, String name) {
+        return centroids(IJ.openImage(new File(dir, name).getPath()));
     }
 
     @Test
@@ -100,6 +113,32 @@
         // Every slice is moved onto the first slice, so all centroids equal the first slice's
         // 21,45.
         assertEquals("21,45 21,45 21,45 21,45", centroids(imp));
+        // Registration works in place: the stack keeps all 4 slices.
+        assertEquals(4, imp.getStackSize());
+    }
+
+    @Test
+    public void slicesDriftingTheOtherWayComeBackInPlace() {
+        // The disc drifts 3 px left and 2 px down a slice, against the default step, so registration
+        // has to undo negative x and positive y shifts alike.
+        ImagePlus imp = blob(40, 20, -3, 2);
+        Interpreter.addBatchModeImage(imp);
+        WindowManager.setTempCurrentImage(imp);
+        assertEquals("41,21 38,23 35,25 32,27", centroids(imp));
+        new StackReg().run(false);
+        assertEquals("41,21 41,21 41,21 41,21", centroids(imp));
+        assertEquals(4, imp.getStackSize());
+    }
+
+    @Test
+    public void stackWithoutDriftStaysInPlace() {
+        ImagePlus imp = blob(30, 30, 0, 0);
+        Interpreter.addBatchModeImage(imp);
+        WindowManager.setTempCurrentImage(imp);
+        assertEquals("31,31 31,31 31,31 31,31", centroids(imp));
+        new StackReg().run(false);
+        // Nothing to move: the already aligned slices must not be pushed off their place.
+        assertEquals("31,31 31,31 31,31 31,31", centroids(imp));
     }
 
     @Test
@@ -110,10 +149,19 @@
         batch(dir);
         assertEquals("21,45 21,45 21,45 21,45", centroids(IJ.openImage(new File(dir, "a_reg.tif").getPath())));
         assertEquals("31,41 31,41 31,41 31,41", centroids(IJ.openImage(new File(dir, "b_reg.tif").getPath())));
+        // The sources keep their drift; only the _reg copies are registered.
+        assertEquals("21,45 24,43 27,41 30,39", centroidsOf(dir, "a.tif"));
+        assertEquals("31,41 34,39 37,37 40,35", centroidsOf(dir, "b.tif"));
         // The sources stay, and a rerun registers no result again
         batch(dir);
         // The two sources plus a_reg.tif and b_reg.tif, with no _reg_reg file.
         assertEquals(4, dir.list().length);
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals("[a.tif, a_reg.tif, b.tif, b_reg.tif]", Arrays.toString(names));
+        // Whatever the rerun did with a_reg.tif, it is still registered and a.tif still drifts.
+        assertEquals("21,45 21,45 21,45 21,45", centroidsOf(dir, "a_reg.tif"));
+        assertEquals("21,45 24,43 27,41 30,39", centroidsOf(dir, "a.tif"));
 
         File empty = folder.newFolder("empty");
         batch(empty);
@@ -121,12 +169,29 @@
     }
 
     private static void batch(File dir) {
+        batch(dir, "_reg");
+    }
+
+    private static void batch(File dir, String suffix) {
         // ImageJ's Macro.getOptions gives options only to a thread whose name starts with Run$_,
         // so without this the plug-in would not see folder and suffix.
         Thread.currentThread().setName("Run$_BatchStackReg_");
-        Macro.setOptions("folder=[" + dir.getPath() + "] suffix=_reg");
+        Macro.setOptions("folder=[" + dir.getPath() + "] suffix=" + suffix);
         IJ.runPlugIn("BatchStackReg_", "");
         Macro.setOptions(null);
+    }
+
+    @Test
+    public void batchNamesResultsWithTheGivenSuffix() throws Exception {
+        File dir = folder.newFolder("suffixed");
+        IJ.saveAsTiff(blob(40, 20, -3, 2), new File(dir, "c.tif").getPath());
+        batch(dir, "_aligned");
+        assertEquals("41,21 41,21 41,21 41,21", centroidsOf(dir, "c_aligned.tif"));
+        assertEquals("41,21 38,23 35,25 32,27", centroidsOf(dir, "c.tif"));
+        String[] names = dir.list();
+        Arrays.sort(names);
+        // Only the source and its _aligned result; no _reg file from the default suffix.
+        assertEquals("[c.tif, c_aligned.tif]", Arrays.toString(names));
     }
 
     @Test
